An exit statement node accepts its optional parts in any combination, even though VHDL only writes them in pairs: a label always comes with its colon, and a `when` keyword always comes with its condition. If only one half of a pair is supplied, the node is built without complaint. Its children then describe text that is not a valid exit statement, and `condition()` or `label()` can report a part whose partner token is missing.

A half-built pair should be rejected at construction, with a clear message. The children should treat each pair as a single unit.

The node stores seven parts: label, colon, exit keyword, loop label, when keyword, condition and semicolon. The constructor copies all seven into fields without looking at them. `children()` then null-checks every optional part on its own. The field comment on the when keyword and the condition says so outright: they are each null-checked separately in `children()`. The label comment adds that the colon is stored separately.

The grammar does not work that way. `lbl : exit outer when c ;` has two optional pairs, and each pair exists whole or not at all. A label with no colon is not an exit statement. A condition with no `when` before it is not one either.

Because the checks are separate, the node accepts any mix. Take no label, loop label `outer`, no when keyword, a condition `c`, and the semicolon. Today `children()` yields exit, outer, c, `;`. That token sequence reads as if the condition were a second loop name. `condition()` still returns `c`, so a rule that asks whether the exit is conditional gets yes, while the tokens say otherwise.

The mirror case also slips through: a when keyword with a null condition gives exit, when, `;`. A label without its colon gives the label followed directly by exit. None of these trees match any source text, and anything that rebuilds text or positions from the children gets them wrong.

The way the parser builds this node probably never produces such a mix. It makes the label from an optional that is present or absent as a whole, and passes null otherwise, so the colon most likely comes from the same optional. The when part is probably built the same way. The weakness is that the node itself does not hold that invariant. Any other construction path, such as a hand-built tree in a test or a future grammar change, gets a silently broken node instead of an error.

I want the node to refuse a half pair. The constructor will check, right after the super call, that label and colon are either both null or both non-null. It will check the same for when keyword and condition. I will use Guava's `Preconditions.checkArgument`, since Guava is already a dependency here through `Iterables`. It throws `IllegalArgumentException` with a message naming which pair is broken.

Throwing beats the other fixes the code suggests. One alternative is to keep the separate null checks and let `children()` drop the orphaned half. That would still leave `condition()` returning a value the token stream does not back. Another is to add the missing token on the fly, but there is no source token to put there. Rejecting the input is the only option that keeps the accessors and the children in agreement.

With the invariant in place, `children()` can treat each pair as one unit. When the label is present it emits `Arrays.<VhdlTree>asList(label, colon)`, and when the when keyword is present it emits `Arrays.<VhdlTree>asList(whenKeyword, condition)`. Otherwise it emits an empty list. That drops two separate null checks and means the children can never show half a pair, even if the fields were somehow changed later. It needs a `java.util.Arrays` import next to `Collections`.

The exit keyword, loop label and semicolon are left exactly as they are. Only the pairs change. For every consistent input the order of children stays the same.

Some comments become false and have to be mended. The header comment lists the parts but should say that label and colon, and when and condition, are pairs. The label field comment saying the colon is "stored separately" needs to say the two are both null or both present. The when field comment about separate null checks is now wrong and should describe the pairing. The comment in `children()` says every other part appears only when non-null; it should say the pairs appear together. Its example with loop label `outer` and a condition is still correct.

For the worked example of a valid input, take no label, no colon, loop label `outer`, when keyword, condition `c` and the semicolon. Today the children are exit, outer, when, c, `;`, and after the change they are the same. The malformed input from earlier has a condition `c` but no when keyword. Today it builds a node whose children are exit, outer, c, `;`. After the change the constructor throws `IllegalArgumentException` with the when/condition message, and no node exists.

Callers that pass consistent pairs, which should be every current caller, notice no difference. The visible change is the new exception for inconsistent arguments. The `accept`, `kind` and accessor methods are untouched.

A test should pin down several things. A fully populated statement must yield the seven children in source order. A bare `exit ;` must yield two children. The example above must yield five. Finally, the constructor must throw `IllegalArgumentException` for each of the four half-pair combinations: label without colon, colon without label, when without condition, and condition without when.

@@ -1,23 +1,27 @@
 /*
  * Holds an exit statement. The parts are an optional label and colon, the exit keyword, an
  * optional loop label, an optional when keyword with its condition, and a final semicolon token.
+ * The label and colon form one pair, and the when keyword and condition form another; each pair
+ * is either wholly present or wholly absent, and a half pair is rejected by the constructor.
  * Accessors expose only the label, the loop label and the condition. The keywords and punctuation
  * are reachable only through children(), which lists them in source order.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.briratec.sonar.plugins.vhdl.api.tree.DoubleDispatchVisitor;
 import com.briratec.sonar.plugins.vhdl.api.tree.VhdlTree;
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ExitStatementTreeImpl extends TreeImpl implements ExitStatementTree {
 
   /**
-   * The statement's own label, which may be null; its colon is stored separately.
+   * The statement's own label, which may be null; its colon is null exactly when the label is.
    */
   IdentifierTree label;
   VhdlInternalSyntaxToken colon;
@@ -27,7 +31,8 @@
    */
   IdentifierTree loopLabel;
   /**
-   * The when keyword and the condition are each null-checked separately in children().
+   * The when keyword and the condition are either both null or both present; children() emits
+   * them together as one unit.
    */
   VhdlInternalSyntaxToken whenKeyword;
   VhdlTree condition;
@@ -41,6 +46,12 @@
                                 VhdlTree condition,
                                 VhdlInternalSyntaxToken semiPunc) {
     super(Kind.EXIT_STATEMENT);
+    // The label and its colon, and the when keyword and its condition, are written as pairs in
+    // VHDL; a half pair would make children() describe text that is not a valid exit statement.
+    Preconditions.checkArgument((label == null) == (colon == null),
+                                "Exit statement label and colon must be both present or both absent");
+    Preconditions.checkArgument((whenKeyword == null) == (condition == null),
+                                "Exit statement when keyword and condition must be both present or both absent");
     this.label = label;
     this.colon = colon;
     this.exitKeyword = exitKeyword;
@@ -76,15 +87,14 @@
 
   @Override
   protected Iterable<VhdlTree> children() {
-    // The exit keyword and the semicolon are always emitted; every other part appears only when
-    // non-null. For example, with no label, loop label outer, and a condition, the children are
-    // exit, outer, when, the condition, then the semicolon.
-    return Iterables.concat(label != null ? Collections.singleton(label) : Collections.<IdentifierTree>emptyList(),
-                            colon != null ? Collections.singleton(colon) : Collections.<VhdlInternalSyntaxToken>emptyList(),
+    // The exit keyword and the semicolon are always emitted; the loop label appears only when
+    // non-null, and the label with its colon and the when keyword with its condition each appear
+    // as a pair or not at all. For example, with no label, loop label outer, and a condition, the
+    // children are exit, outer, when, the condition, then the semicolon.
+    return Iterables.concat(label != null ? Arrays.<VhdlTree>asList(label, colon) : Collections.<VhdlTree>emptyList(),
                             Collections.singleton(exitKeyword),
                             loopLabel != null ? Collections.singleton(loopLabel) : Collections.<IdentifierTree>emptyList(),
-                            whenKeyword != null ? Collections.singleton(whenKeyword) : Collections.<VhdlInternalSyntaxToken>emptyList(),
-                            condition != null ? Collections.singleton(condition) : Collections.<VhdlTree>emptyList(),
+                            whenKeyword != null ? Arrays.<VhdlTree>asList(whenKeyword, condition) : Collections.<VhdlTree>emptyList(),
                             Collections.singleton(semiPunc)
                             );
   }
